Pressing back while the switch to online members is running closes the dialog and cancels the pending write. The settings may already be saved by then, yet the data-change broadcast is never sent and the Sync screen never opens, so the cash register keeps working with old member data.

Back should not close the dialog while the switch is running. The user should see a message that it is still in progress, and if the switch then fails, the dialog should close as they asked. A switch that hangs must not trap the user, so after a reasonable wait back should work normally again.

The dialog guards the switch against one kind of interference only. The `upgrading` flag, which `showLoading` sets, blocks repeated taps on the button while the write runs. Nothing treats the back key in the same way, so back during the write goes straight to the inherited handling, which dismisses a cancelable dialog.

The dismissal matters because of what the owner does with it. `PosActivity` registers a dismiss listener that calls `dispose()`, and `dispose` cancels a pending write so that its callbacks cannot reach a closed dialog. That is right for cleanup, but the success callback is also where the follow-up work happens: the dialog broadcasts the data change, closes itself and opens the Sync screen. Cancelling at the wrong moment loses all of that.

Cancelling also does not undo anything. The callable uses more than one setter, as the comment in `performUpgrade` about an exception from either setter shows. A back press can therefore arrive after the first setter or after both. The device may then be switched, or half switched, while the register has heard nothing about it. Whether a setter stops when its thread is interrupted depends on the settings code and still has to be checked, but I do not want the dialog to rely on it.

The smallest remedy would be to make the dialog non-cancelable inside `showLoading`. I decide against it for two reasons. It would silently swallow the key, which looks like a frozen screen on a fullscreen dialog, and restoring the flag afterwards would overwrite whatever cancelable state the base class or the owner has chosen. Overriding `onBackPressed` leaves that state alone, because every press that is not held still goes to `super.onBackPressed()`. Overriding `cancel` or `dismiss` would be too broad, since the owner must remain able to close the dialog from code, for example when the activity goes away.

A held press should not simply be forgotten. If the write succeeds, the dialog closes by itself anyway, so the user gets what they asked for. If it fails, the present error branch brings the button back and waits for another try, which is the wrong ending for someone who has already asked to leave. I therefore record the request in `closeOnFailure` and let the error branch act on it. The exception is still tracked and the failure toast still appears first, so the user learns why nothing has changed.

The error branch replays the press by calling `onBackPressed()` instead of `dismiss()`. It does so after `showLoading(false)`, so `upgrading` is already false, the hold does not apply and the call reaches the inherited handling. If the dialog has been made non-cancelable somewhere, that handling still refuses to close it, exactly as it would for a real key press. The order is important: with the call placed before `showLoading(false)`, the replayed press could be held again and the dialog would stay open.

The hold needs a limit, because a setter that never returns would otherwise leave the user in front of a fullscreen loading row with no way out. I choose 15 seconds, in `BACK_HOLD_MILLIS`. That is probably far longer than a settings write takes, and still short enough for someone at a till. After that, back behaves as it does today, including the risk of losing the follow-up, which is the better choice when the alternative is killing the app. I measure with `SystemClock.elapsedRealtime()`, so a correction of the wall clock during the write neither shortens nor extends the hold.

Suppose the write takes 5 seconds and the user presses back after 3 seconds. Under the present code the dialog is dismissed at 3 seconds, `dispose()` runs, and neither callback follows, whatever has been saved. With the hold, 3000 is less than 15000, so `closeOnFailure` becomes true, the loading text appears as a toast and the dialog stays. At 5 seconds a success runs its usual callback, while a failure shows its toast and then closes the dialog. If instead the write is stuck and the user presses back after 20 seconds, 20000 is not less than 15000, so the press closes the dialog as it does now.

State has to start fresh with each attempt. `showLoading(true)` is the point where `upgrading` becomes true, so I set `upgradeStartedAt` and clear `closeOnFailure` there too. Clearing only on `true` is deliberate: the error branch calls `showLoading(false)` just before it reads `closeOnFailure`, so clearing on both values would lose the request. The reset also covers a dialog that refuses to close after a failure and is then used for another try.

For the message I reuse `online_member_upgrade_loading`, the text that the loading row already shows, so no new string or translation is needed. Each held press shows the toast again, which is acceptable for a key that otherwise does nothing. The constructor and `dispose()` keep their signatures, so `PosActivity` needs no adjustment.

A test should pin down four cases: back before any attempt closes the dialog; back during the hold leaves it open, and a later success still sends the broadcast and opens the Sync screen; back during the hold followed by a failure closes it after the toast; and back at exactly 15000 milliseconds or later closes it while the write still runs. A further case should check that a failure without any back press still brings the button back.

@@ -4,11 +4,14 @@
  * success it broadcasts a data-change action to this app's own package, closes itself and opens
  * the Sync screen. On failure it logs, shows a toast and brings the button back so the user can
  * try again. The upgrading flag, set only through showLoading, blocks repeated taps while the
- * write runs, and dispose cancels a pending write.
+ * write runs, and dispose cancels a pending write. Back is held for a limited time while the
+ * write runs, because closing the dialog then would lose the broadcast and the Sync screen; if
+ * the write fails after a held press, the dialog closes instead of waiting for another try.
  */
 package com.ixsalia.main.onlinemember
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.ixsalia.basic.RootApplication
@@ -29,12 +32,31 @@
 class OnlineMemberUpgradeDialog(val activity: ActivityRoot) :
     CustomDialog(activity, R.style.dialog_fullscreenTranslucent) {
 
+    private companion object {
+        /**
+         * How long a running write holds the back key. After this time back closes the dialog
+         * again, so that a stuck write cannot trap the user.
+         */
+        const val BACK_HOLD_MILLIS = 15_000L
+    }
+
     /**
      * Holds the running write so that dispose can cancel it before its callbacks reach a closed
      * dialog.
      */
     private val disposables = CompositeDisposable()
     private var upgrading = false
+
+    /**
+     * Start of the running write on the elapsedRealtime clock, which changes of the wall clock
+     * do not affect.
+     */
+    private var upgradeStartedAt = 0L
+
+    /**
+     * Set when back is pressed during the hold. A failed write then closes the dialog.
+     */
+    private var closeOnFailure = false
 
     private var loadingView: View? = null
     private var loadingText: TextView? = null
@@ -58,6 +80,23 @@
         }
     }
 
+    /**
+     * Dismissing the dialog makes its owner dispose the write, so the settings could be saved
+     * without the broadcast and the Sync screen that have to follow. During the hold, back only
+     * records the wish to close and tells the user that the switch is still running.
+     */
+    override fun onBackPressed() {
+        if (isBackHeld()) {
+            closeOnFailure = true
+            com.ixsalia.util.common.ToastUtil.instance.showToast(com.ixsalia.rhodolite.R.string.online_member_upgrade_loading)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun isBackHeld(): Boolean =
+        upgrading && SystemClock.elapsedRealtime() - upgradeStartedAt < BACK_HOLD_MILLIS
+
     private fun performUpgrade() {
         loadingText?.setText(com.ixsalia.rhodolite.R.string.online_member_upgrade_loading)
         // The callable returns true only to give the Single a value; an exception from either
@@ -80,6 +119,8 @@
                 TrackLogger.trackException(it)
                 com.ixsalia.util.common.ToastUtil.instance.showToast(R.string.open_fail_to_check_network)
                 showLoading(false)
+                // upgrading is false by now, so the replayed press is not held again
+                if (closeOnFailure) onBackPressed()
             }))
     }
 
@@ -93,10 +134,15 @@
 
     /**
      * This also sets upgrading, so the click guard reads the same state as the visible loading
-     * row.
+     * row. Showing the row starts a new back hold; hiding it keeps closeOnFailure, which the
+     * error branch reads afterwards.
      */
     private fun showLoading(show: Boolean) {
         upgrading = show
+        if (show) {
+            upgradeStartedAt = SystemClock.elapsedRealtime()
+            closeOnFailure = false
+        }
         loadingView?.visibility = if (show) View.VISIBLE else View.GONE
         switchButton?.visibility = if (show) View.GONE else View.VISIBLE
     }
